The scheduled job always runs the accounting export after the cash slip export, even when the cash slip export has just failed. For installations where accounting data should only go out after the cash slips of the same run were exported, that can produce an accounting export without the cash slips it belongs to. I want an opt-in setting on the job that makes the accounting export depend on the cash slip export, so a failed cash slip export skips it, with a warning in the log. The default must stay as it is today.

Both entry points of the job, `executeListOfTasks` and `executeListOfTasksForTenant`, call `exportCashSlip` and then `exportAccounting` one after the other, and then `finalizeTaskExecution`. Each export method wraps its work in a try block, logs any exception and returns null. Nothing is passed from the first export to the second. The job therefore has no way to act on a failed cash slip export, and the accounting export runs no matter what happened before it. The header comment describes this on purpose: a failed cash slip export still lets the accounting export run.

That behaviour is a sensible default, because the two exports are technically independent. But when the accounting data is meant to follow the cash slips of the same run, exporting it alone is worse than exporting nothing. So what is missing is a choice, not a different default. The setting is off unless a caller switches it on. The only existing caller builds the job through the five-argument constructor and relies on today's order and behaviour, so it keeps that behaviour without any change.

The first question is how the job learns that the cash slip export failed. The obvious signal is the `Path` that `exportCashSlip` returns, because it is null when the catch block ran. But it is also whatever `cashSlip.getExportPath()` gives after a successful run, and that can probably be null when nothing was written, for example when there were no slips to export. Treating a null path as failure would then skip a legitimate accounting export. So I track the failure directly: an instance field, `cashSlipExportFailed`, that `exportCashSlip` sets to false when it starts and to true in its catch block. The return value and the logged message of `exportCashSlip` stay exactly as they are.

I could also change `exportCashSlip` to throw, or return a status object, but it is public and returns `Path`. Other code may call it and expect a path or null. A field leaves its signature alone. The reset at the start of every call means a stale failure from an earlier, separate call cannot leak into a later run. The reset sits inside the try block, just before the `CashSlip` is created, and a plain boolean assignment cannot throw there.

The setting itself is an instance field, `accountingRequiresCashSlip`, with a setter and a getter. I keep it per instance on purpose. The service references are static and are overwritten by every new instance, which the header comment already calls out. A static option would inherit that problem, where configuring one job silently reconfigures another. Scheduler jobs are probably not run concurrently on the same instance. Within one run the failure flag is written by `exportCashSlip` and read right after it on the same thread, so a plain field is enough.

In both execute methods the call to `exportAccounting` becomes conditional. When the option is on and the cash slip export failed, the job logs a warning that the accounting export was skipped and does not call it. Otherwise it calls `exportAccounting` just as it does now. `finalizeTaskExecution` is still called afterwards in every case. The existing comment in `executeListOfTasks`, that this line is reached even when an export failed, stays true, as does the one saying the cash slip export always runs before the accounting export. The header comment does need to change, because "a failed cash slip export still lets the accounting export run" is now only the default. I rewrite it to mention the dependent mode.

An example with today's lines: `executeListOfTasksForTenant("t1")`, where the cash slip export throws during `run()`. The log gets "Execution - export for cashSlip interupted!", and `exportAccounting("t1")` runs anyway, followed by `finalizeTaskExecution("CashSlipExportSchedulerJob")`. Under the new lines, with `setAccountingRequiresCashSlip(true)`, the same failure sets `cashSlipExportFailed` to true, the warning "Accounting export skipped because the cash slip export failed." is logged, no `Accounting` object is created, and `finalizeTaskExecution` is still called. With the option left at false the run is identical to today's.

A second example: the option is on and the cash slip export completes but `getExportPath()` returns null. The failure flag stays false because the catch block never ran, so the accounting export still runs. This is exactly the case the path-based check would have got wrong.

Edge cases are few. If `exportCashSlip` is called on its own from outside, it updates the flag, but every execute method calls `exportCashSlip` again before it reads the flag, so the outside call has no effect on a run. A failure in the accounting export does not affect anything, since nothing follows it. The tenant variant and the null-tenant variant get the same condition, so the behaviour does not depend on which entry point the scheduler uses.

A test should pin down four things. With the option off, a failing cash slip export still leads to an accounting export. With it on, the same failure skips the accounting export but still reaches `finalizeTaskExecution`. With it on and a successful cash slip export, the accounting export runs even when the export path is null. And a failure in one run does not cause a skip in the next, successful run.

@@ -2,8 +2,10 @@
  * Runs the cash slip export and then the accounting export, one after the other on the calling
  * thread, and then calls finalizeTaskExecution. Each export builds a data interchange object,
  * gives it the event dispatcher, the tenant and the export direction, and runs it. Each export
- * method catches its own exceptions and returns null, so a failed cash slip export still lets the
- * accounting export run. The constructor writes the services into static fields, so creating any
+ * method catches its own exceptions and returns null, so by default a failed cash slip export still
+ * lets the accounting export run. When the job is told that the accounting export depends on the
+ * cash slip export, a failed cash slip export makes the job skip the accounting export of that run
+ * instead. The constructor writes the services into static fields, so creating any
  * instance replaces the values that every other instance sees.
  */
 package net.pelnono.app.pos.backoffice.watchers;
@@ -28,6 +30,17 @@
 	 */
 	private Logger log = LoggerFactory
 			.getLogger("net.pelnono.app.pos.backoffice.watchers.CashSlipExportSchedulerJob");
+
+	/**
+	 * When true, the accounting export is skipped whenever the cash slip export of the same run
+	 * failed. Kept per instance, so it is not shared between jobs like the static services.
+	 */
+	private boolean accountingRequiresCashSlip = false;
+
+	/**
+	 * Set by exportCashSlip: true if its last call ended in an exception.
+	 */
+	private boolean cashSlipExportFailed = false;
 	
 	private static IPersistenceService persistenceService;
 	private static IDataInterchange dataInterchange;
@@ -55,6 +68,20 @@
 	}
 
 	/**
+	 * Makes the accounting export depend on the cash slip export: if the cash slip export fails,
+	 * the accounting export of the same run is skipped. Off by default.
+	 * 
+	 * @param accountingRequiresCashSlip
+	 */
+	public void setAccountingRequiresCashSlip(boolean accountingRequiresCashSlip) {
+		this.accountingRequiresCashSlip = accountingRequiresCashSlip;
+	}
+
+	public boolean isAccountingRequiresCashSlip() {
+		return accountingRequiresCashSlip;
+	}
+
+	/**
 	 * initialize all {@link IDataInterchange} tasks sequential
 	 */
 	public void executeListOfTasks() {
@@ -67,7 +94,11 @@
 			// always runs before the accounting export.
 			exportCashSlip(null);
 
-			exportAccounting(null);
+			if (accountingRequiresCashSlip && cashSlipExportFailed) {
+				log.warn("Accounting export skipped because the cash slip export failed.");
+			} else {
+				exportAccounting(null);
+			}
 
 			// This line is reached even when an export failed, because both export methods catch
 			// their own exceptions.
@@ -92,7 +123,11 @@
 
 			exportCashSlip(tenant);
 
-			exportAccounting(tenant);
+			if (accountingRequiresCashSlip && cashSlipExportFailed) {
+				log.warn("Accounting export skipped because the cash slip export failed.");
+			} else {
+				exportAccounting(tenant);
+			}
 
 			finalizeTaskExecution("CashSlipExportSchedulerJob");
 
@@ -108,6 +143,7 @@
 
 		try {
 		
+			cashSlipExportFailed = false;
 			CashSlip cashSlip = new CashSlip();
 			cashSlip.setEventDispatcher(eventDispatcher);
 			cashSlip.setTenant(tenant);
@@ -122,6 +158,7 @@
 
 		} catch (Exception e) {
 			log.error("Execution - export for cashSlip interupted!\n", e);
+			cashSlipExportFailed = true;
 		}
 		// Reached only when creating, configuring or running the export threw an exception.
 		return null;
